The map position of the workout detail panel can only be chosen once. The map flag is read when the fragment's view is first laid out, so a host that shows or hides the map after that point has no way to move the sliding panel: it stays where it was first put. Worse, once the map position has been applied, nothing can bring back the panel's original top margin from the layout. Hosts need to switch the map on and off at any time through a public `setShowMap(boolean)` call. Setting the existing flag before layout must keep working as it does now.

Today the slideview is sized in a runnable that onCreateView posts to ll_pace. When it runs, the root view has its real height. The runnable gives slideview a height equal to v.getHeight(). If isShowMap is true, it also overwrites topMargin with the root height minus 150dp. It then calls setLayoutParams and hands the root height and the resulting top margin to slideview.setParentHeight. The field's own comment says it plainly: the flag is read when that runnable runs, so a caller can set it only until the first layout pass. After that, changing isShowMap does nothing.

Two gaps follow from that. First, there is no entry point that repositions slideview after layout. A host that learns later whether a map is available, or that lets the user hide the map, cannot act on it. Second, the layout file's topMargin is destroyed the moment the map branch runs, because the code writes straight into the LayoutParams object. So even if something re-ran the sizing code with the flag off, it would find 1470px (for a 1920px root at density 3) still in topMargin. The panel would stay in the map position. The existing comment "topMargin keeps whatever value the layout file gave slideview" is true only for the first run.

The map-aware host sets sportCommonFragment.isShowMap directly. That field must stay public and keep working exactly as it does. A host that assigns it before the first layout pass must see the same result as now. So the new behaviour has to sit beside the field rather than replace it.

I will pull the body of the runnable into a private method, applySlideviewLayout(View root), that does the sizing against a given root. The runnable keeps its Timber line and then calls that method with v. A public setShowMap(boolean) stores the flag and, if the view already exists and has been sized once, calls the same method with getView(). Both paths then share one definition of "where slideview goes". This avoids a second copy of the margin arithmetic that could drift apart from the first.

Restoring the layout margin needs a remembered value. I add a private int, mLayoutTopMargin, and a private boolean, mSlideviewSized. The first time applySlideviewLayout runs for a view, mSlideviewSized is still false. The method copies the current topMargin into mLayoutTopMargin before anything can overwrite it, then sets the flag. From then on, the non-map branch assigns mLayoutTopMargin back to topMargin instead of leaving the field alone.

I considered a sentinel such as -1 in the margin field instead of a boolean. Margins can legitimately be negative, though, so a separate flag is the honest choice. The same boolean also serves as the setter's "has layout happened yet" check, so it earns its place twice.

There are two other ways to detect layout. I could test root.getHeight() == 0 in the setter, but a zero height is also what a collapsed or hidden root would report. I could call ViewCompat.isLaidOut, but that would pull in another API the file does not use yet. Keying off our own runnable having run is exact: it means the margin has been captured, and that capture is what a later toggle needs. Before that point the setter simply records the flag, and the pending runnable reads it, which matches how the field behaves today.

The flag has to be reset when the view is rebuilt. A fragment on the back stack can go through onCreateView again. ButterKnife then binds a fresh slideview whose LayoutParams carry the layout file's margin again. Right after the bind, onCreateView sets mSlideviewSized to false. The next runnable therefore captures the margin anew instead of reusing a value that belonged to an old view. mLayoutTopMargin itself does not need clearing, because it is only read once mSlideviewSized is true, and it is always written just before that happens.

For the default case the first run behaves the same. Suppose isShowMap is false and the runnable fires with a 1920px root. The method captures the layout margin, sets the height to 1920, and assigns the captured margin back to topMargin, which is the value it already held. setParentHeight then receives 1920 and that margin, as it does now. With isShowMap true the arithmetic is unchanged. The height is 1920, and topMargin is 1920 minus dipToPx(150), which is 1470px at density 3. The only difference is that the layout value was saved first.

Now the toggles. Suppose the map is showing at 1470px and the host calls setShowMap(false). Under the present code no such call exists, and writing isShowMap = false has no effect at all. Under the new code, getView() is non-null and mSlideviewSized is true. applySlideviewLayout re-reads the current root height, keeps the panel at full height, and puts topMargin back to the saved layout margin. It then passes that margin to setParentHeight. SlideView probably uses that value to bound its sliding range, so refreshing it there is as important as the LayoutParams change. Calling setShowMap(true) afterwards moves the panel back to 1470px, or to whatever the current root height minus 150dp works out to.

A few edge cases need care. If setShowMap is called before onCreateView, getView() returns null, so only the field changes and the runnable will honour it. If it is called between onCreateView and the first layout pass, the view exists but mSlideviewSized is false. Again only the field changes, which avoids sizing slideview against a zero root height. If the fragment is detached, getView() is null and the early return keeps getContext() from being reached. Calling the setter with the same value twice just reapplies the same params, which is harmless.

showSportDetail calls slideview.setRealHeight with header plus ll_pace heights. It does not touch topMargin or the parent height, so it should be unaffected. I will still check that SlideView does not cache the old top margin elsewhere. The comments need mending to stay true. The isShowMap doc must now say that direct writes only count until the first layout pass and that later changes go through setShowMap. The header note at the top of the class gets a sentence about repositioning. The old comments in the runnable about the 1470px example and the layout margin move into the new method, worded for both branches.

A test should pin down a few things. Setting isShowMap directly before layout gives the same params as today in both states. Calling setShowMap(true) and then setShowMap(false) after layout returns topMargin exactly to the layout file's value, and setParentHeight is called with that value. setShowMap before layout defers to the runnable without calling setParentHeight early. A recreated view captures its own margin rather than an earlier one.

@@ -4,6 +4,7 @@
  * SportKmSection to ll_pace. onCreateView must run first, because it binds the views, sets the
  * shared typeface, reads the sport type from the host activity's intent and configures the charts.
  * View heights are not known until layout, so slideview is sized in a posted runnable.
+ * After that first pass, setShowMap moves slideview between its map and layout positions.
  * showSportDetail later gives slideview its full content height: the heights of its header
  * children plus the height it computes for ll_pace.
  */
@@ -97,11 +98,23 @@
      */
     SportInfo.SportType sportType;
     /**
-     * Read when the runnable posted from onCreateView runs, not when the view is created, so a
-     * caller can still set it until the first layout pass; when true, slideview is pushed down so
-     * its top sits 150dp above the bottom of the root view.
+     * Read whenever slideview is positioned: first when the runnable posted from onCreateView
+     * runs, and again on every setShowMap call after that. Writing the field directly only takes
+     * effect until the first layout pass; later changes must go through setShowMap. When true,
+     * slideview is pushed down so its top sits 150dp above the bottom of the root view; when
+     * false, it keeps the top margin the layout file gave it.
      */
     public boolean isShowMap;
+    /**
+     * Becomes true once the posted runnable has sized slideview for the current view; until then
+     * setShowMap only records the flag.
+     */
+    private boolean mSlideviewSized;
+    /**
+     * The top margin slideview had in the layout file, captured before the map position first
+     * overwrites it, so that switching the map off can restore it.
+     */
+    private int mLayoutTopMargin;
 
     /**
      * Inflates the layout and binds the fields before anything touches them, then styles the
@@ -113,6 +126,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fg_sport_detail, container, false);
         ButterKnife.bind(this, v);
+        // A recreated view starts with fresh layout params, so its margin is captured again.
+        mSlideviewSized = false;
         Typeface typeface = LovewinApplication.getTypeface();
         mDistanceView.setTypeface(typeface);
         mAvgPace.setTypeface(typeface);
@@ -137,17 +152,7 @@
         // the real root height; called directly here, the height would still be 0.
         ll_pace.post(() -> {
                 Timber.i("slideview.getHeight()=" + slideview.getMeasuredHeight());
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slideview.getLayoutParams();
-                layoutParams.height = v.getHeight();
-                if (isShowMap) {
-                    // Example: with a root height of 1920px at density 3, 150dp is 450px, so
-                    // topMargin becomes 1470px.
-                    layoutParams.topMargin = v.getHeight() - DimenUtils.dipToPx(getContext(),150);
-                }
-                slideview.setLayoutParams(layoutParams);
-                // When isShowMap is false, topMargin keeps whatever value the layout file gave
-                // slideview, and that value is what slideview receives here.
-                slideview.setParentHeight(v.getHeight(), layoutParams.topMargin);
+                applySlideviewLayout(v);
             }
         );
 
@@ -284,6 +289,46 @@
         int s = spendTime%60;
         result = String.valueOf(m + "'" + String.format(Locale.getDefault(),"%02d",s) + "''");
         return result;
+    }
+
+    /**
+     * Switches the map position of slideview on or off. Before the first layout pass this only
+     * stores the flag, which the runnable posted from onCreateView then reads; afterwards slideview
+     * is moved and resized right away against the current root height.
+     */
+    public void setShowMap(boolean showMap) {
+        isShowMap = showMap;
+        View root = getView();
+        if (root == null || !mSlideviewSized) {
+            return;
+        }
+        applySlideviewLayout(root);
+    }
+
+    /**
+     * Gives slideview the full root height and places its top: 150dp above the bottom of the root
+     * view when isShowMap is true, otherwise at the top margin from the layout file. The first call
+     * for a view captures that layout margin before anything overwrites it.
+     */
+    private void applySlideviewLayout(View root) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slideview.getLayoutParams();
+        if (!mSlideviewSized) {
+            mLayoutTopMargin = layoutParams.topMargin;
+            mSlideviewSized = true;
+        }
+        layoutParams.height = root.getHeight();
+        if (isShowMap) {
+            // Example: with a root height of 1920px at density 3, 150dp is 450px, so
+            // topMargin becomes 1470px.
+            layoutParams.topMargin = root.getHeight() - DimenUtils.dipToPx(getContext(),150);
+        } else {
+            // Restores the layout file's margin, so switching the map off undoes an earlier
+            // map position instead of keeping it.
+            layoutParams.topMargin = mLayoutTopMargin;
+        }
+        slideview.setLayoutParams(layoutParams);
+        // slideview learns its new top margin along with the root height.
+        slideview.setParentHeight(root.getHeight(), layoutParams.topMargin);
     }
 
     /**
